Bubbles on the same screen cannot keep their own look. Padding, corner radius, stroke width and shadow colour read from one layout overwrite values that every other bubble uses, including bubbles created in code, which have no way to set their own. The half-base-of-leg attribute has no effect on where the leg may sit, and the leg stays put when a bubble is resized. Each bubble should own its settings, with the public static values only as starting defaults. Code should be able to set one bubble's padding, corner radius, stroke width and leg half base, and the leg should follow size changes.

The cause is where the values live. initAttributes reads bubblePadding, bubbleShadowColor, bubbleHalfBaseOfLeg, bubbleStrokeWidth and bubbleCornerRadius and assigns each one to a public static field. Whichever bubble is inflated last therefore decides the values for all of them, including bubbles that are already on screen, because onDraw reads cornerRadius and strokeWidth from those statics every time it runs.

Two inflated bubbles show it. Bubble A has a corner radius of 20 and bubble B has 4, inflated in that order. A's paint gets a CornerPathEffect of 20 while A is constructed, but by the time A draws, the static holds 4, so addRoundRect uses 4. A ends up with a mixture of two settings. With a radius held by each bubble, A uses 20 in both places and B uses 4 in both.

Padding goes wrong the same way. If A asks for 30 and B has no bubblePadding, the fallback of 10 is written to all four statics. A reads them only when its leg is first placed during a draw, so it gets 10 on the three sides without the leg. Once each bubble holds its own copy, A keeps 30 and B keeps 10.

Bubbles made in code are affected too. The popup window builds its bubble from a context alone and then passes an orientation and a position, so it has no attributes of its own and takes whatever the last inflated bubble left behind. After this change it starts from the defaults, for example a radius of 8 even when a bubble with 20 was inflated earlier. That is a visible difference, and it is the one being asked for.

I keep the public static fields, with the same names, types and initial values. Other code may assign them to set an app-wide look before creating bubbles, and that should still work. Each bubble copies them in its field initialisers, which run before initAttributes. What changes is that assigning a static no longer restyles a bubble that already exists, and inflating a bubble no longer changes the static. Any code that reads a static to find out what a layout asked for would now see the default, so that is worth a search.

Making the statics instance fields would be tidier, but it would break any access through the class name. Saving and restoring the statics around each draw would hide the problem rather than solve it. Private fields beside the existing defaults are the smaller risk. I give them a bubble prefix so that nobody confuses the two sets.

The half base needs more than a move. minLegOffset is computed once, at class load, as 40 plus 10, and the attribute writes only legHalfBase, so the limit remains 50 whatever the layout says. With a half base of 90 and a requested position of 10 on an edge of 300, the leg sits at 50 today. Under the new code the bubble's limit is 100, so the leg sits at 100. When the attribute is absent the bubble copies minLegOffset, and the same request still gives 50. I test for the attribute's presence rather than always recomputing, so a value assigned to minLegOffset in code is still respected.

The clamp keeps its present form: the larger of the position and the limit, then the smaller of that and the edge length minus the limit. On an edge shorter than the limit itself the result is negative and the leg slides off the end. That can already happen with 50, but a large half base makes it easier to reach, so the setter's comment says so. Centring the leg on short edges might look better, but it would move the leg on small bubbles that use the defaults, and nobody asks for that here.

Code also needs a way to style one bubble, otherwise bubbles built without attributes would be tied to the defaults or forced back to the shared fields. I add setBubblePadding, setBubbleCornerRadius, setBubbleStrokeWidth and setBubbleHalfBaseOfLeg. The corner radius lives in two places, the rounded rectangle and the paint's path effect, so updateShapePaints writes it to both paints, and construction uses the same method. I leave the shadow colour to the attribute: the shadow sits on bubblePaint only, while onDraw fills with gradientPaint, so a setter for it would promise something that never appears.

Setting padding later exposes another weakness. The matrix is computed on the first draw after setBubbleParams and then kept. A right-hand leg is placed at x equal to the width, so if a bubble drawn at 300 grows to 400, its leg stays at 300, inside the rectangle. New padding can resize a bubble, so the setter would run straight into this. Clearing the matrix in onSizeChanged makes the next draw place the leg at 400. It also helps a bubble whose size changes because its first draw has just widened the padding on the leg side.

At present computeLegMatrix also calls setPadding, so clearing the matrix on every resize would reapply the bubble's padding each time and overwrite padding that other code set after the first draw. I therefore separate the two jobs. applyBubblePadding chooses the padding and computeLegMatrix only places the leg. A paddingStale flag, true from construction and set again by setBubbleParams, keeps padding tied to the same moment as now, the first draw after the orientation is given. A resize clears only the matrix.

setBubblePadding applies its values at once instead of waiting for a draw, so the next layout pass already has them. If setBubbleParams comes afterwards with a different orientation, the flag causes the padding to be worked out again from the stored values, so the order of the two calls does not matter. The side with the leg still takes legLength on the left and right and legHalfWidth on the top and bottom, whatever was requested for it. I keep that asymmetry, because evening it out would change the size of existing bubbles.

legLength and legHalfWidth stay shared. No attribute writes them, so they do not leak from one bubble to another, and making them adjustable would require a decision about that same top and bottom padding, since a half width greater than the length would leave a gap between leg and rectangle. The comment above the statics should state this exception, because the present wording about attributes changing other bubbles stops being true.

Tests should inflate two bubbles with different attributes and check that the statics are unchanged and that each bubble's padding after a draw is its own. They should check that a bubble created from a context after that still gets 10 on the sides without a leg. A third case should draw a bubble with a right-hand leg at one width, lay it out at another, draw again and look for the tip at the new edge. A last case should set the half base to 90 and confirm that a requested position of 10 lands at 100, and that without it the leg lands at 50.

@@ -27,8 +27,9 @@
 public class BubbleRelativeLayout extends RelativeLayout {
 
 	/**
-	 * These fields are static and shared by every instance. initAttributes overwrites them, so one
-	 * bubble's attributes change the others. The leg side's padding is each bubble's own.
+	 * These fields are the defaults for new bubbles. Each bubble copies them when it is created, and
+	 * its attributes and setters change only that copy. legLength and legHalfWidth are the exception:
+	 * no attribute sets them, and every bubble reads them directly.
 	 */
 	public static float paddingLeft = 10;
 
@@ -51,10 +52,15 @@
 	public static int shadowColor = Color.argb(100, 0, 0, 0);
 
 	/**
-	 * This is computed once at class load from the default legHalfBase (40 + 10 = 50). A
-	 * legHalfBase read from attributes does not update it.
-	 */
-	public static float minLegOffset = legHalfBase + 10;
+	 * Distance kept between the half base of the leg and the end of its edge.
+	 */
+	private static final int LEG_END_GAP = 10;
+
+	/**
+	 * This is computed once at class load from the default legHalfBase (40 + 10 = 50). A bubble
+	 * with a half base of its own works out its own offset instead.
+	 */
+	public static float minLegOffset = legHalfBase + LEG_END_GAP;
 
 	private Matrix matrix;
 
@@ -73,6 +79,28 @@
 	private float legPosition = 0.75f;
 
 	private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;
+
+	// This bubble's own look. It starts from the shared defaults above.
+	private float bubblePaddingLeft = paddingLeft;
+
+	private float bubblePaddingTop = paddingTop;
+
+	private float bubblePaddingRight = paddingRight;
+
+	private float bubblePaddingBottom = paddingBottom;
+
+	private float bubbleStrokeWidth = strokeWidth;
+
+	private float bubbleCornerRadius = cornerRadius;
+
+	private int bubbleShadowColor = shadowColor;
+
+	private float bubbleMinLegOffset = minLegOffset;
+
+	/**
+	 * True while the view's padding still has to be worked out for the current leg orientation.
+	 */
+	private boolean paddingStale = true;
 
 	public enum BubbleLegOrientation {
 		TOP, LEFT, RIGHT, BOTTOM, NONE
@@ -99,12 +127,20 @@
 
 			try {
 
-				// One bubblePadding attribute sets all four sides, defaulting to 10 px.
-				paddingLeft = paddingTop = paddingRight = paddingBottom = array.getDimensionPixelSize(R.styleable.bubble_bubblePadding, 10);
-				shadowColor = array.getInt(R.styleable.bubble_bubbleShadowColor, shadowColor);
-				legHalfBase = array.getDimensionPixelSize(R.styleable.bubble_bubbleHalfBaseOfLeg, legHalfBase);
-				strokeWidth = array.getFloat(R.styleable.bubble_bubbleStrokeWidth, strokeWidth);
-				cornerRadius = array.getFloat(R.styleable.bubble_bubbleCornerRadius, cornerRadius);
+				// One bubblePadding attribute sets all four sides. Without it the defaults stay.
+				if (array.hasValue(R.styleable.bubble_bubblePadding)) {
+					final int padding = array.getDimensionPixelSize(R.styleable.bubble_bubblePadding, 10);
+					bubblePaddingLeft = padding;
+					bubblePaddingTop = padding;
+					bubblePaddingRight = padding;
+					bubblePaddingBottom = padding;
+				}
+				if (array.hasValue(R.styleable.bubble_bubbleHalfBaseOfLeg)) {
+					bubbleMinLegOffset = array.getDimensionPixelSize(R.styleable.bubble_bubbleHalfBaseOfLeg, legHalfBase) + LEG_END_GAP;
+				}
+				bubbleShadowColor = array.getInt(R.styleable.bubble_bubbleShadowColor, bubbleShadowColor);
+				bubbleStrokeWidth = array.getFloat(R.styleable.bubble_bubbleStrokeWidth, bubbleStrokeWidth);
+				bubbleCornerRadius = array.getFloat(R.styleable.bubble_bubbleCornerRadius, bubbleCornerRadius);
 			} finally {
 				if (null != array) {
 					array.recycle();
@@ -112,13 +148,11 @@
 			}
 		}
 
-		bubblePaint.setColor(shadowColor);
+		bubblePaint.setColor(bubbleShadowColor);
 		bubblePaint.setStyle(Paint.Style.FILL);
 		bubblePaint.setStrokeCap(Paint.Cap.BUTT);
 		bubblePaint.setAntiAlias(true);
-		bubblePaint.setStrokeWidth(strokeWidth);
 		bubblePaint.setStrokeJoin(Paint.Join.MITER);
-		bubblePaint.setPathEffect(new CornerPathEffect(cornerRadius));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// A software layer is used because setShadowLayer on shapes only renders in software
@@ -138,13 +172,32 @@
 
 		// The shadow is added after gradientPaint was copied, so only bubblePaint carries it.
 		// onDraw draws with gradientPaint.
-		bubblePaint.setShadowLayer(2f, 2f, 5f, shadowColor);
+		bubblePaint.setShadowLayer(2f, 2f, 5f, bubbleShadowColor);
+		updateShapePaints();
 		buildLegPath();
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The leg is placed relative to the edges, so the next draw has to place it again.
+		this.matrix = null;
+	}
+
+	/**
+	 * Gives both paints this bubble's stroke width and corner radius.
+	 */
+	private void updateShapePaints() {
+		final CornerPathEffect corners = new CornerPathEffect(bubbleCornerRadius);
+		bubblePaint.setStrokeWidth(bubbleStrokeWidth);
+		bubblePaint.setPathEffect(corners);
+		gradientPaint.setStrokeWidth(bubbleStrokeWidth);
+		gradientPaint.setPathEffect(corners);
 	}
 
 	private void buildLegPath() {
@@ -166,6 +219,89 @@
 		this.legPosition = legPosition;
 		this.legOrientation = legOrientation;
 		this.matrix = null;
+		this.paddingStale = true;
+	}
+
+	/**
+	 * Sets the padding of this bubble only, in pixels. The side that carries the leg ignores its
+	 * value and keeps the room the leg needs.
+	 */
+	public void setBubblePadding(int left, int top, int right, int bottom) {
+		this.bubblePaddingLeft = left;
+		this.bubblePaddingTop = top;
+		this.bubblePaddingRight = right;
+		this.bubblePaddingBottom = bottom;
+		applyBubblePadding();
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of this bubble only.
+	 *
+	 * @param cornerRadius the radius in pixels, not negative
+	 */
+	public void setBubbleCornerRadius(float cornerRadius) {
+		this.bubbleCornerRadius = cornerRadius;
+		updateShapePaints();
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of this bubble only. The drawing is shrunk by this width.
+	 *
+	 * @param strokeWidth the width in pixels, not negative
+	 */
+	public void setBubbleStrokeWidth(float strokeWidth) {
+		this.bubbleStrokeWidth = strokeWidth;
+		updateShapePaints();
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the leg of this bubble stays from both ends of its edge: the half base plus
+	 * LEG_END_GAP. On an edge shorter than that distance the leg slides off the end.
+	 *
+	 * @param halfBase the half base in pixels
+	 */
+	public void setBubbleHalfBaseOfLeg(int halfBase) {
+		this.bubbleMinLegOffset = halfBase + LEG_END_GAP;
+		this.matrix = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the view's padding from this bubble's own values, with room for the leg on its side.
+	 */
+	private void applyBubblePadding() {
+		float left = bubblePaddingLeft;
+		float top = bubblePaddingTop;
+		float right = bubblePaddingRight;
+		float bottom = bubblePaddingBottom;
+
+		// TOP and BOTTOM pad by legHalfWidth, not legLength.
+		switch (legOrientation) {
+			case RIGHT:
+				right = legLength;
+				break;
+
+			case BOTTOM:
+				bottom = legHalfWidth;
+				break;
+
+			case TOP:
+				top = legHalfWidth;
+				break;
+
+			case LEFT:
+				left = legLength;
+				break;
+
+			default:
+				break;
+		}
+
+		this.setPadding((int) left, (int) top, (int) right, (int) bottom);
+		this.paddingStale = false;
 	}
 
 	/**
@@ -178,50 +314,40 @@
 	 * @return The new matrix for the canvas.
 	 */
 	private Matrix computeLegMatrix(float width, float height) {
-		// Keeps the leg at least minLegOffset from both ends of its edge. With width 300: position
-		// 10 becomes 50, and position 280 becomes 250.
-		final float LEG_POSITION = Math.max(legPosition, minLegOffset);
+		// Keeps the leg at least bubbleMinLegOffset from both ends of its edge. With width 300 and
+		// the default offset of 50: position 10 becomes 50, and position 280 becomes 250.
+		final float LEG_POSITION = Math.max(legPosition, bubbleMinLegOffset);
 		float legXPos;
 		float legYPos;
 		Matrix matrix = new Matrix();
-		float left = paddingLeft, top = paddingTop, right = paddingRight, bottom = paddingBottom;
 
 		switch (legOrientation) {
 			case RIGHT:
-				// A 180° rotation puts the tip at x=width. The padding on that side is widened to
-				// the leg length.
-				right = legLength;
+				// A 180° rotation puts the tip at x=width.
 				legXPos = width;
-				legYPos = Math.min(LEG_POSITION, height - minLegOffset);
+				legYPos = Math.min(LEG_POSITION, height - bubbleMinLegOffset);
 				matrix.postRotate(180f);
 				break;
 
 			case BOTTOM:
-				// TOP and BOTTOM pad by legHalfWidth, not legLength.
-				bottom = legHalfWidth;
-				legXPos = Math.min(LEG_POSITION, width - minLegOffset);
+				legXPos = Math.min(LEG_POSITION, width - bubbleMinLegOffset);
 				legYPos = height;
 				matrix.postRotate(270f);
 				break;
 
 			case TOP:
-				top = legHalfWidth;
-				legXPos = Math.min(LEG_POSITION, width - minLegOffset);
+				legXPos = Math.min(LEG_POSITION, width - bubbleMinLegOffset);
 				legYPos = 0f;
 				matrix.postRotate(90f);
 				break;
 
 			case LEFT:
-				left = legLength;
-				// fall through
 			default:
 				legXPos = 0;
-				legYPos = Math.min(LEG_POSITION, height - minLegOffset);
-				break;
-		}
-
-		// set the well calculated padding values to the parent layout.
-		this.setPadding((int) left, (int) top, (int) right, (int) bottom);
+				legYPos = Math.min(LEG_POSITION, height - bubbleMinLegOffset);
+				break;
+		}
+
 		matrix.postTranslate(legXPos, legYPos);
 		return matrix;
 	}
@@ -234,8 +360,11 @@
 		float width = canvas.getWidth();
 		float height = canvas.getHeight();
 
-		// The matrix and padding are computed on the first draw after setBubbleParams. A size
-		// change alone does not move the leg.
+		// The padding is applied on the first draw after setBubbleParams. The matrix is also
+		// computed again after a size change, so the leg stays on its edge.
+		if (paddingStale) {
+			applyBubblePadding();
+		}
 		if (null == matrix) {
 			this.matrix = computeLegMatrix(width, height);
 		}
@@ -243,17 +372,17 @@
 		bubblePath.rewind();
 		// The rectangle is inset by the padding, and the leg is drawn into that padding strip.
 		final RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-		bubblePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+		bubblePath.addRoundRect(rect, bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW);
 
 		// add the leg by combining the leg path with the path of the rounded
 		// rectangle.
 		bubblePath.addPath(legPath, matrix);
 
 		// shrink the current canvas by the line width
-		final float xRatio = (width - strokeWidth) / width;
+		final float xRatio = (width - bubbleStrokeWidth) / width;
 		// This shrinks the drawing about the centre by the stroke width. For example, 200 px wide
 		// with a stroke of 2 gives a ratio of 0.99.
-		final float yRatio = (height - strokeWidth) / height;
+		final float yRatio = (height - bubbleStrokeWidth) / height;
 		canvas.scale(xRatio, yRatio, width / 2f, height / 2f);
 
 		// draw the rounded rectangle and the pointing leg.
